The question screen cannot repeat a request that did not go through. The stored answer is loaded exactly once, when the view model is created, and a submitted answer is forgotten as soon as its handling is launched. After a failure the user has to leave the screen or enter the same answer again.

Let the screen ask its view model to run the most recent request again, whether that was the initial load or a submission, without having to supply the answer. Existing ways of submitting must keep working, and a repeated submission must show as loading like the first.

The view model starts two kinds of work. Its constructor launches a `LoadAnswerCoroutine` through `h_2.x`, and the static `submitAnswer` hands a `FetchQuestionLauncher` to `SharingScreensKt.setLoadingState`. Both are fire and forget: nothing in the object records what was started. The load exists only as a statement in the constructor, so the same view model can never run it twice. The answer lives only as an argument, so repeating a submission requires the caller to still hold the string.

That matters because both kinds of work can fail. The question fetch goes to the prevention repository and has a branch that only prints an unspecified error. A screen that wants to offer "try again" at that point has nothing to call. What I want is one operation that repeats whatever ran last, so the screen need not know whether it was the load or a submission.

I keep the last request as something that can be launched again, not as a ready coroutine object. Both `LoadAnswerCoroutine` and `FetchQuestionLauncher` are constructed with a trailing null and handed over at once, which suggests they are meant for a single run, so reusing an instance looks unsafe. A small private interface, `Request`, with a single `launch` method lets each run construct a fresh one. It also means that scope and loading flag are looked up on each run.

That lookup is important for the loading state. The existing comment says the flag comes from the state current at call time, and that a state replaced later does not reflect the launch. If I captured the flag with the first submission, a retry after a replaced state would drive a flag the screen no longer watches. With `launchAnswer` reading `getState().loading` itself, a retry picks up the flag of the state current at the retry. The comment's limitation still holds for each single launch, so I keep it and word it for the launch.

The simpler alternative is a nullable `lastAnswer` field. It would not cover the initial load, and null would have to mean both "nothing submitted yet" and "null was submitted", although `submitAnswer` itself makes no check on its argument. Recording a request avoids both problems. Since the constructor records the load, there is always a request to repeat, and `retry` needs no special case for an empty record. I also considered writing the answer into the saved state so that it survives process death, but these are health answers, and putting them into another store is a decision of its own. The record stays in memory.

The order inside `start` needs care. The launched work may itself submit: the flow that stores an answer calls the static `submitAnswer` on the same view model when it moves on. If the launch runs part of its work immediately, a nested submission could be recorded before the outer call returns. Recording after launching would then overwrite the newer request with the older one. So `start` writes `lastRequest` first and launches second, and the most recent request remains the one to repeat. The field is volatile because submissions come from coroutines as well as from the screen, and I have not established that they all run on one thread.

Take a submission of "yes" that fails. Under the present lines one `FetchQuestionLauncher` is built with "yes" and then nothing in the view model knows the value; the only way forward is another `submitAnswer` with "yes". Under the new lines the first call does the same launch, and `retry()` builds a second launcher with "yes" and passes it to `setLoadingState` again. If "a" is submitted and then "b", `retry()` repeats "b" only. If nothing has been submitted, `retry()` constructs a new `LoadAnswerCoroutine` and launches it with the same arguments as the constructor's launch. When the screen has no question id, that coroutine returns early, so the retry is harmless there too.

Some limits I accept and document. `retry` does not check whether the last request is still running or has already succeeded, so calling it then simply runs the work once more. The view model hands its work over and gets no outcome back here, so it cannot judge that; the screen should offer the action only after a failure. Repeating the load is not tracked by the loading flag, just as the first load is not. I leave that alone, because showing a loading state on opening would be a visible change nobody needs for this.

For existing callers the surface stays the same. Both `submitAnswer` forms keep their signatures, and the static one still reaches `setLoadingState` with the view model's scope, its loading flag and a launcher built from the same view model and answer. The constructor still starts the load after the state and the event channel exist, which matters because the coroutine receives the view model itself.

A test should use a fake repository and pin down four things: that `retry` on a fresh view model loads the stored answer again, that it repeats a submitted answer with the same value, that of two submissions only the later one is repeated, and that a submission made from inside a running request becomes the one to repeat. A further case should fail the first submission and check that the loading flag is raised again during the retry.

@@ -18,13 +18,20 @@
 
 /**
  * Holds the state of one anamnesis question screen and launches answer loading and answer
- * submission.
+ * submission. The request started last is remembered, so that the screen can run it again with
+ * {@link #retry()} after a failure.
  */
 public final class QuestionViewModel extends ViewModel {
     public final h1_2 uiState;
     public final EventChannel events;
     public final PreventionRepository preventionRepository;
     public final QuestionArgs savedState;
+
+    /**
+     * The request started last, never null after construction. Volatile because answers are also
+     * submitted from coroutines, which need not run on the screen's thread.
+     */
+    private volatile Request lastRequest;
 
 
     /**
@@ -58,12 +65,17 @@
         this.uiState = ComposeUtils.asMutableState(new AnamnesisUiState());
         this.events = FlowUtils.createEventChannel(0, 0, null, 7);
 
-        // Loading of the stored answer starts when the view model is created. Unlike submitAnswer,
-        // it is not tracked by the loading flag.
+        // Loading of the stored answer starts when the view model is created. It is the request
+        // to retry until an answer is submitted.
+        start(this::launchStoredAnswer);
+    }
+
+
+    /** Loads the stored answer. Unlike submitAnswer, this is not tracked by the loading flag. */
+    private void launchStoredAnswer() {
         h_2.x(ViewModelScopeKt.getViewModelScope(this), null, null,
                 new LoadAnswerCoroutine(this, null), 3);
     }
-
 
     /** The same for this view model, as its Kotlin callers submit an answer. */
     public final void submitAnswer(String answer) {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Launches the handling of the given answer, tracked by the screen's loading state.
+     * Launches the handling of the given answer, tracked by the screen's loading state. From then
+     * on this submission is the request that {@link #retry()} repeats.
      *
      * @param inner view model whose state is used
      * @param answer the submitted answer
@@ -79,16 +92,40 @@
     public static final void submitAnswer(
             final QuestionViewModel inner,
             final String answer) {
-        // The loading flag comes from the state current at call time. A state replaced afterwards
-        // does not reflect this launch.
-        final var scope = ViewModelScopeKt.getViewModelScope(inner);
-        final var state = inner.getState().loading;
+        inner.start(() -> inner.launchAnswer(answer));
+    }
+
+    private void launchAnswer(final String answer) {
+        // The loading flag comes from the state current at each launch, also when retrying. A state
+        // replaced afterwards does not reflect that launch.
+        final var scope = ViewModelScopeKt.getViewModelScope(this);
+        final var state = getState().loading;
         SharingScreensKt.setLoadingState(
                 scope,
                 state,
-                new FetchQuestionLauncher(inner, answer, null)
+                new FetchQuestionLauncher(this, answer, null)
         );
+    }
 
+    /**
+     * Runs the request started last again: the latest submitted answer, or the loading of the
+     * stored answer if none was submitted yet. It does not check how that request ended, so the
+     * screen should offer this only after a failure.
+     */
+    public final void retry() {
+        lastRequest.launch();
+    }
+
+    private void start(final Request request) {
+        // Remembered before the launch: the launched work may submit an answer itself, and that
+        // later request has to stay the one to retry.
+        lastRequest = request;
+        request.launch();
+    }
+
+    /** Work of this screen that can be launched repeatedly, with a new coroutine each time. */
+    private interface Request {
+        void launch();
     }
 
 
